In VesselBayViewDrawHandler, drawDoubleBay tests three times whether the literal "H" equals "H". That is always true, so every else branch is unreachable, yet each one carries its own start point, bounds or row offset that reads like a supported second layout. The bounds that really apply to a double bay also repeat the arithmetic used for a single bay. Make the double bay code state only the layout it produces, and keep the shared bounds rule in one place. Every figure must land exactly where it does today, and the public methods must not change.

The double bay code chooses its start point, its bounds and its drawing row through three conditions of the form "H".equals("H"). Both sides are the same literal, so the first branch always runs and the else branches never do. They look like the remains of a switch between two arrangements, though that is only an inference. What matters is that nothing in the condition can vary, whatever the caller passes.

The cost falls on the reader. The unreachable branches hold believable numbers: a start point at yPos plus bayHeightSize plus 30, bounds 29 above the row instead of 20, a height correction of 5 instead of 2, and a row raised by an extra 5. Anyone adjusting the layout has to work out which set is live, and could easily tune the wrong one and see no effect. Once the dead sets are gone, it is also plain that the live double bay bounds are the same expression as the single bay bounds, written out twice.

Take a case with a start bay, xPos 200, yPos 80, bayWidthSize 100, bayHeightSize 300, cellHeightSize 10 and a saved startYPos of 100, and assume setStartPoint leaves X_POSITION at 200. Today the start point call receives (200, 100), Y_POSITION is then set to 100, the bounds become x 150, y 80, width 100 and height 292, and the row moves to 90. The new lines make the same call with the same arguments, restore 100, compute 150, 80, 100 and 292, and again end with the row at 90. The unreachable start point would have been (200, 410), which no input can produce today.

With an empty start bay number, the outer condition sends the call to setStartPoint(xPos, 20) instead. That condition is real and stays. Since Y_POSITION is overwritten from startYPos shortly afterwards, one could argue that the y argument no longer matters and that the two calls could become one. I am not doing that: setStartPoint belongs to the canvas and may do more than store two coordinates, so merging the calls would need checking there first.

For the bounds I want a small private method that takes the figure and reads the canvas's current position. Passing x and y as parameters would be more explicit, but both callers would hand over the same two canvas fields, so it would add noise without adding choice. The deck/hold drawing pads its bounds by different amounts and works on the other canvas, so it stays out. Stretching one method over both would bring back the kind of switch I am trying to remove.

Because the shared method reads mutable canvas state, the order of calls matters. In the double bay case it has to run after Y_POSITION is restored from startYPos and before the row is raised by one cell. Called after the raise, the example above would give y 70 instead of 80. I keep the call exactly where the bounds are set now, and the method's comment says that it must come before the shift. The raise itself stays in the double bay code as a plain statement.

The comment about restoring the height saved by drawSingleBay is still true and still needed, since without that earlier call the field reads 0. The bay view draws the "F" single bay before the double bays of type "B" and "M", so the dependency is in real use. The comment describing the 50 and 20 pixel offsets moves with the arithmetic, so it now describes both kinds of bay. No public signature changes, and callers have nothing to adapt.

A test worth having would draw a single bay and then a double bay on one canvas and compare the two figures' bounds: for equal xPos they should match, as long as setStartPoint yields the same X_POSITION for both. A second check should draw a double bay with an empty start bay number and confirm that its top edge still follows the saved height rather than 20. Both should hold before and after this work, which is the point of a refactor like this.

@@ -221,10 +221,7 @@
 			}
 		}
 		
-		// Bounds start 50 pixels left of and 20 above the start point and are one cell less (plus
-		// 2) tall than the bay.
-		bay.setBounds(new Rectangle(bayCanvas.X_POSITION - 50, bayCanvas.Y_POSITION - 20, bayCanvas.bayWidthSize,
-				bayCanvas.bayHeightSize - bayCanvas.cellHeightSize + 2));
+		setBayBounds(bay);
 		
 		bay.setName(bayNo);
 		fg = SWTResourceManager.getColor(0, 0, 0);
@@ -254,12 +251,7 @@
 		
 		// With no start bay the start point is placed at y 20 instead of below yPos.
 		if(!NullChecker.fixNullString(hatchNoInfo.getStartBayNo()).equals("")){
-			if("H".equals("H")){
-				bayCanvas.setStartPoint(xPos, yPos + 20);	
-			}else{
-				bayCanvas.setStartPoint(xPos,
-						yPos + bayCanvas.bayHeightSize + 30);					
-			}
+			bayCanvas.setStartPoint(xPos, yPos + 20);
 		}else{
 			bayCanvas.setStartPoint(xPos, 20);
 		}			
@@ -268,27 +260,16 @@
 		bay.setViewID(viewID);
 		bay.setSingleOrDouble("D");
 		
-		if("H".equals("H")){
-			// Restores the height saved by drawSingleBay, so drawSingleBay should run first or
-			// this reads 0.
-			bayCanvas.Y_POSITION = startYPos;
-			bay.setBounds(new Rectangle(bayCanvas.X_POSITION - 50, bayCanvas.Y_POSITION - 20, bayCanvas.bayWidthSize,
-					bayCanvas.bayHeightSize - bayCanvas.cellHeightSize + 2));
-		}else{
-			bayCanvas.Y_POSITION = bayCanvas.Y_POSITION -bayCanvas.cellHeightSize + 2;
-			bay.setBounds(new Rectangle(bayCanvas.X_POSITION - 50, bayCanvas.Y_POSITION - 29, bayCanvas.bayWidthSize,
-					bayCanvas.bayHeightSize - bayCanvas.cellHeightSize + 5));			
-		}		
+		// Restores the height saved by drawSingleBay, so drawSingleBay should run first or
+		// this reads 0.
+		bayCanvas.Y_POSITION = startYPos;
+		setBayBounds(bay);
 		
 		// Names the figure after the middle bay for "M" and after the end bay for any other type.
 		bay.setName(type.equals("M")?hatchNoInfo.getMiddleBayNo():hatchNoInfo.getEndBayNo());
 		
-		if("H".equals("H")){
-			// Raises the drawing row by one cell before cells and numbers are drawn.
-			bayCanvas.Y_POSITION = bayCanvas.Y_POSITION -bayCanvas.cellHeightSize ;
-		}else{
-			bayCanvas.Y_POSITION =	bayCanvas.Y_POSITION -bayCanvas.cellHeightSize -5;
-		}
+		// Raises the drawing row by one cell before cells and numbers are drawn.
+		bayCanvas.Y_POSITION = bayCanvas.Y_POSITION -bayCanvas.cellHeightSize ;
 		
 		if (type.equals("M")) {
 			// The marked bay's cells are drawn in black for "M" and in grey for "B"; the marked
@@ -320,6 +301,15 @@
 	}
 	
 	/**
+	 * Sets bounds that start 50 pixels left of and 20 above the bay canvas's current position and
+	 * are one cell less (plus 2) tall than the bay. Must run before the drawing row is shifted up.
+	 */
+	private void setBayBounds(BayFigure bay){
+		bay.setBounds(new Rectangle(bayCanvas.X_POSITION - 50, bayCanvas.Y_POSITION - 20, bayCanvas.bayWidthSize,
+				bayCanvas.bayHeightSize - bayCanvas.cellHeightSize + 2));
+	}
+	
+	/**
 	 * Draws one bay on the deck/hold canvas with bounds padded by 40 left, 10 above, 10 wider and
 	 * 20 taller than the bay.
 	 */
